Section task lists and the older task list can only be obtained as RxJava Singles, while the rest of the task repository hands back coroutine Flows. A screen that works in coroutines has to keep a second subscription style, with its own disposal, just for these two. Offer both results as Flows as well, with failures reaching the collector and cancellation ending the underlying request. Existing Single callers and repository implementations must carry on unchanged.

The repository contract is split. `getSectionTaskList` and `getTaskItemList` return `Single`, while neighbours such as `updateTaskSetting` and `getNewTaskItemList` are suspend functions returning `Flow`. The header comment admits the cost: callers must collect some results and subscribe to others. `TaskViewModel` uses all four of these calls, so it lives with both styles at once. For the two Singles, a coroutine caller must hold a `Disposable` and tie it to its own scope by hand, or risk a request that outlives the work that wanted it.

Changing the return types of the two functions would be the tidiest contract, but it breaks the view model and whatever implements the interface. I would rather put a Flow variant beside each Single and give it a body in the interface, so an implementation inherits it without being touched. The new names are `getSectionTaskListFlow` and `getTaskItemListFlow`. Neither needs to be suspend, since building a cold Flow does no work; the request starts only when somebody collects.

For the bridge itself, `blockingGet` inside a flow builder would be short, but it parks the collector's thread and does not react to coroutine cancellation in the ordinary way. The coroutines project has an RxJava 2 adapter module, but I would have to check whether the build includes it, and two calls do not justify a new dependency. `suspendCancellableCoroutine` from the core library is enough: success resumes with the value, an error resumes with the exception, and cancellation disposes the subscription. One private helper, `flowFromSingle`, holds that, so both variants behave alike.

The helper takes a function that produces the `Single`, not a ready `Single`. This matters when a Flow is collected twice: each collection calls the repository function again and gets its own subscription, and nothing is requested for a Flow that is never collected. If the `Single` answers synchronously, the continuation is already resumed by the time the cancellation handler is registered, which is harmless. If the collector is cancelled first, the handler disposes the subscription, and a late value is ignored by the cancelled continuation. Threading stays with whatever schedulers the implementation sets, probably an IO one; a collector can still apply `flowOn` if it needs to.

Take a `getTaskItemList` whose `Single` succeeds with a response R. Today a coroutine caller passes callbacks to `subscribe` and receives R there. With the variant, collecting `getTaskItemListFlow(request)` yields exactly R and then completes. If the `Single` fails with an `IOException`, today it arrives in the error callback; through the Flow it is thrown to the collector, where `catch` can handle it like a failure from any other Flow. The Single functions keep their signatures, so existing subscribers get what they get now.

The header comment has to change, because its claim that callers must mix both styles stops being true. Tests can use a small fake repository whose Singles are `Single.just`, `Single.error` and `Single.never`. They should pin down one emission followed by completion, the error reaching the collector, disposal of the never-ending `Single` when the collecting job is cancelled, and a fresh call to the Single function for each collection, with none before the first.

@@ -1,8 +1,8 @@
 /*
  * Declares the task operations the rest of the app depends on. Section lists, settings updates,
  * recent AI search words, the newer task list and AI prompt searches come back as coroutine Flows.
- * Section task lists and the older task list come back as RxJava Singles. Callers must therefore
- * collect some results inside a coroutine and subscribe to others.
+ * Section task lists and the older task list come back as RxJava Singles, and each of them also has
+ * a Flow variant, so a caller that works in coroutines can collect every result.
  */
 package com.brilalin.bizplay.collabo.task.repository
 
@@ -21,6 +21,25 @@
 import core.data.model.response.ResponseFlowTaskR001
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Emits the single result of [source] and completes. [source] is called once per collection, its
+ * error is thrown to the collector, and cancelling the collector disposes the subscription.
+ */
+private fun <T : Any> flowFromSingle(source: () -> Single<T>): Flow<T> = flow {
+    val result = suspendCancellableCoroutine<T> { continuation ->
+        val disposable = source().subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+    emit(result)
+}
 
 interface TaskRepository {
     /**
@@ -41,11 +60,20 @@
      */
     fun getSectionTaskList(request: RequestActSectionTaskList): Single<ResponseActSectionTaskList>
 
+    /**
+     * Flow variant of [getSectionTaskList]. The request starts when the Flow is collected.
+     */
+    fun getSectionTaskListFlow(request: RequestActSectionTaskList): Flow<ResponseActSectionTaskList> =
+        flowFromSingle { getSectionTaskList(request) }
+
     /* ============================== AI 업무 ============================== */
     // 최신 검색어 조회
     suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord): Flow<BaseResponseK<ResponseLLMPromptTaskFilterRecentSearchWord>>
     // 업무 리스트 get
     fun getTaskItemList(request: RequestFlowTaskR001): Single<ResponseFlowTaskR001>
+    // 업무 리스트 get (Flow)
+    fun getTaskItemListFlow(request: RequestFlowTaskR001): Flow<ResponseFlowTaskR001> =
+        flowFromSingle { getTaskItemList(request) }
     // 업무 리스트 get
     suspend fun getNewTaskItemList(request: RequestActTaskList): Flow<BaseResponseK<ResponseActTaskListData>>
     // AI업무 프롬프트 검색
